A page entry card knows how many items of its sub-page are finished, yet every partly done page reads just "部分完成". Someone with one item left sees the same text as someone who has barely started. Let form configs give an optional total_count attribute on the card, so that a partly done page also shows its progress, such as "部分完成(3/8)". Cards without a usable total, or whose stored count does not fit below it, must keep the plain text. The "未提交" and "全部完成" states, and what counts as complete, must not change.

The label on this card comes from finishCount through three branches. Zero gives "未提交", FULL_FINISH_COUNT gives "全部完成" with the icon, and everything else falls into one branch that sets the fixed text "部分完成". The number itself is in hand at that point and is dropped. That is the whole gap: the card has the progress figure and turns it into a word that says the same for 1 as for 7.

The count alone is not enough for a useful label, because the card has no idea how many items the sub-page holds. The full state does not help either, since it is a sentinel and not a real number of items, so no total can be worked out from it. The total therefore has to come from whoever writes the form. The card already takes its settings as string attributes by key, and the widget factory builds it from a context alone, so a further key called total_count is the natural way in. It should be optional, with 0 standing for "not given".

I considered showing the bare count without any total, which would need no new attribute. That would change the text on every partly done card, and "3" with nothing to compare it to says little. I also considered having the sub-page store a total beside its count, but that touches stored data and whatever writes it, which is far more than a label deserves. An attribute leaves existing configs exactly as they are, as long as none of them already carries that key. I should also check that the shared attribute handling does not claim the key for itself, though it probably does not.

With a stored count of 3, the present code sets "部分完成" whatever the form looks like. With total_count given as "8", the new code sets "部分完成(3/8)", and without the attribute the same 3 still gives "部分完成". A stored 0 with a total of 8 still goes to the first branch and reads "未提交", and Integer.MAX_VALUE still goes to the second and reads "全部完成", because the total is looked at only in the last branch.

The awkward input is a count that reaches or passes the total without being the sentinel. If 8 is stored with a total of 8, a label reading "部分完成(8/8)" would contradict itself, and 9 out of 8 would be plain nonsense. Either way the configured total probably no longer matches the sub-page. I show the fraction only when the count is above zero and strictly below the total, so both cases fall back to "部分完成". A negative stored count, unlikely as it is, falls back the same way.

I do not want a count that equals the total to turn the card to "全部完成". The stored count also feeds isInputValid for required cards, and the sub-page is the one that decides when it is fully done. A number typed into a form config should not be able to override that, so the total stays purely a matter of display.

The value arrives as text, so it can be malformed. Something like "abc" or "8.5" makes Integer.parseInt throw, and I treat that as no total instead of letting a config typo break the form. A negative total needs no handling of its own, since no positive count is below it. The setter also has to cope with being called after a count has been loaded, otherwise the label would stay stale until the next reload. It redraws in that case only: while finishCount is 0 the total has no bearing on the label, so there is nothing to refresh.

A test should pin down 3 with totals of 8, absent and "abc", then 8 with a total of 8, then 0 and Integer.MAX_VALUE with a total set, and also a total that arrives after the count. Formatting uses Locale.CHINA, so the digits stay the same on any device language. The one thing left to look at by eye is whether the longer text fits its place in the layout.

@@ -1,7 +1,8 @@
 /*
  * A card in a config-driven task form that opens a sub-page and shows how far that sub-page has
  * been filled. Config attributes arrive through handlerAttribute and set the texts, the page
- * token, the required flag and the click route, and a tap sends clickString to TaskRouter.
+ * token, the required flag, the optional item total and the click route, and a tap sends
+ * clickString to TaskRouter.
  * loadValue registers the page with TaskConfigHelper when the card is shown, then reads the stored
  * finish count from SPUtils. That count drives the state label and, for required cards,
  * isInputValid. saveValue adds the page to the list or removes it, depending on visibility at save
@@ -58,6 +59,11 @@
      * is stored.
      */
     private int finishCount = 0;
+    /**
+     * Number of items on the sub-page as given by the config, used only to show progress in the
+     * state label; 0 means the config gave no usable total.
+     */
+    private int totalCount = 0;
     public String clickString;
 
     public PageEntryItemView(Context context) {
@@ -86,6 +92,9 @@
             case "page_token_progress":
                 setPageToken(value);
                 break;
+            case "total_count":
+                setTotalCount(value);
+                break;
             case "click":
                 clickString = value;
                 break;
@@ -101,7 +110,7 @@
 
     private void updateFinishState() {
         // Worked cases: a stored 0 shows "未提交", Integer.MAX_VALUE shows "全部完成" with the icon, and
-        // something like 3 shows "部分完成".
+        // something like 3 shows "部分完成", or "部分完成(3/8)" when the config gives a total of 8.
         if (finishCount == 0) {
             finishStateView.setText("未提交");
             iconFinish.setVisibility(GONE);
@@ -109,7 +118,14 @@
             iconFinish.setVisibility(VISIBLE);
             finishStateView.setText("全部完成");
         } else {
-            finishStateView.setText("部分完成");
+            // A count at or above the total contradicts "partly done", so the fraction is left out
+            // and only the plain text is shown.
+            if (finishCount > 0 && finishCount < totalCount) {
+                finishStateView.setText(
+                        String.format(Locale.CHINA, "部分完成(%d/%d)", finishCount, totalCount));
+            } else {
+                finishStateView.setText("部分完成");
+            }
             iconFinish.setVisibility(GONE);
         }
     }
@@ -227,6 +243,24 @@
         this.required = required;
     }
 
+    /**
+     * Sets the number of items on the sub-page. It affects only the label of a partly done page,
+     * never whether the card counts as complete.
+     */
+    public void setTotalCount(String totalCount) {
+        try {
+            this.totalCount = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, e.g. "abc", counts as no total.
+            this.totalCount = 0;
+        }
+        // A label already drawn from a loaded count has to pick up the new total; with a count of 0
+        // the total plays no part.
+        if (finishCount != 0) {
+            updateFinishState();
+        }
+    }
+
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
     }
